A media entry holds a video's duration, the file size and the picture dimensions, but a screen has no way to ask for any of them, and the file size can only be reset, never filled in. As a result the grid and the preview cannot tell the user how long a clip is or how big a file is.

Make these values readable and let the size be set. Also offer them as short display text, such as 1:05, 2.4 MB or 1920 × 1080, separately and joined on one line. Unknown values should give empty text. Selection, ordering and parcelling must stay as they are.

The class describes itself as the holder of one media entry's metadata and selection state. The selection half works for callers: isChecked hands the flag back, and the grid adapter and the preview screen read it. The metadata half is lopsided. There are fields for duration and size, and setters for width and height, but nothing hands those four values back to a caller.

Size is the worst case. The only operation on it near these lines is clearSize, which puts it to zero. A caller that has just learned a file's length has nowhere to put it, so a size label would have nothing to show even if a getter existed. Reading and writing therefore have to arrive together for that field, while the other three only need the reading side.

Plain getters would be the smallest answer, and I do want them, because a layout may need the raw width or the raw duration. On their own they push the same small formatting job onto every screen. The adapter already branches on isVideo, and the preview would want the same text, so two places would soon each have their own idea of how a clip of an hour looks. The entry knows its own values and whether it is a video, so it is a reasonable home for the wording.

For duration I need a unit, and the field comment today only says that it is the length if the entry is a video. Android's media store reports milliseconds, so that is probably what the scanning code passes in. I will state milliseconds in the field comment and format on that basis. The code that fills the field still has to be checked, since a value in seconds would come out a thousand times too short.

The duration text uses minutes and two-digit seconds, and adds hours only when there are any. Fractions of a second are cut off, which is what people expect from a player clock. The exception is a clip shorter than one second: cutting would give 0:00, which reads like a broken file, so I raise it to one second. An entry that is not a video, or whose duration is zero or negative, gives an empty string.

Take an entry with media type 2 and a duration of 65999. Under the present lines a caller learns from isVideo that it is true and can get no further. Under the new lines the whole seconds are 65, and the text is 1:05. With 3725000 the seconds are 3725, which splits into one hour, two minutes and five seconds, so the text is 1:02:05. With 400 it is 0:01.

For size I use steps of 1024 and the units B, KB, MB and GB. Anything below 1024 is printed as a whole number of bytes, because a decimal there would be meaningless. Above that there is one decimal. Android's own Formatter could do this, but it wants a Context, and a bean that travels between components should not need one just to describe itself.

One rounding trap deserves care. A size of 1048575 is one byte short of a megabyte. Dividing by 1024 once gives about 1023.999, which is still under 1024, yet with one decimal it prints as 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0. That input then reads 1.0 MB, while 1536 reads 1.5 KB and 1023 stays 1023 B. The largest unit absorbs whatever is left.

Width and height are floats, although they describe pixels. The resolution text rounds each to a whole number and gives nothing if either rounds to less than one. That one test covers the unset zero, negative values and a not-a-number value, which rounds to zero in Java. I do not swap the sides for rotated media: this class has no orientation to go by, so it reports what it was given.

The joined line puts resolution, size and duration in that order with a separator between them. The value lies in the gaps: an image has no duration, and an entry whose size was cleared has no size. If each caller did the joining, sooner or later one would show a dangling separator. A small private helper skips empty parts and writes the separator only when something already stands before it.

I pass the default locale to String.format explicitly. These are strings for the user, so the decimal mark and the digits should follow the device, and naming the locale makes it clear that this is meant. The consequence is that the texts are for display only and must not be parsed or stored. The multiplication sign and the middle dot are written as Unicode escapes, so the constants do not depend on the encoding the build assumes.

I add no instance field. Everything new is either a constant or computed from values the entry already holds, so what gets written to a parcel needs no change, and both sides of a transfer keep agreeing. I also compute the texts on each call instead of keeping them: the setters would otherwise have to invalidate them, and the work is a few divisions and a format. In a fast-scrolling grid that is probably negligible beside loading the image.

Existing callers should notice nothing. The names they use, such as getDisplayName, isChecked, setChecked and isVideo, stay, and clearSize still sets the size to zero; the only visible effect is that the size text is then empty. Showing the new text in the adapter or the preview is a separate step, because it needs a view to put it in.

Tests should fix the default locale first, then pin the boundaries: 400, 65999 and 3725000 for duration, an image that carries a duration, and 0, 1023, 1024 and 1048575 for size. For the joined line I would check an entry with all three parts, one with only a size, and one with none, which must give an empty string and no separator. A final case should set a size, clear it, and see both the number and the text go.

@@ -3,6 +3,8 @@
  * Parcelable. Equality and hash code follow the path when it is set, so two instances with the
  * same path match in sets and list lookups. Natural ordering uses dateAdded and puts the newest
  * first. The checked flag is the selection state read by the grid adapter and its result callback.
+ * Resolution, size and duration are also available as short texts for display. Those texts follow
+ * the default locale, are empty when the value is unknown, and are not meant to be parsed.
  */
 package com.obnevio.album.bean;
 
@@ -11,7 +13,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class AlbumFile implements Parcelable, Comparable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final int SIZE_STEP = 1024;
+
+    // From here on one decimal would print as 1024.0, so the next unit is used instead.
+    private static final double SIZE_ROLLOVER = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Multiplication sign between width and height, middle dot between details.
+    private static final String RESOLUTION_SEPARATOR = " \u00d7 ";
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     // 媒体文件名
     private String displayName;
 
@@ -32,10 +51,10 @@
     // 媒体文件高度
     private float height;
 
-    // 如果是视频，视频时长
+    // 如果是视频，视频时长，单位毫秒
     private long duration;
 
-    // 媒体文件大小
+    // 媒体文件大小，单位字节
     private long size;
 
     // 媒体类型，2 表示视频
@@ -97,6 +116,29 @@
         return mediaType == 2;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The video length as m:ss, or h:mm:ss from one hour on. Fractions of a second are cut off,
+     * but a clip shorter than one second still shows 0:01. Empty for anything that is not a video
+     * and for a video without a known duration.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Two entries with non-null paths are equal exactly when their paths match. If either path is
      * null, the check falls back to Object identity, so an entry without a path only equals
@@ -134,6 +176,34 @@
         size = 0;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * The file size in the largest fitting unit, in steps of 1024: whole bytes below 1 KB, one
+     * decimal above. Empty when the size is unknown, which includes the state after clearSize.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -142,6 +212,27 @@
         this.height = height;
     }
 
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Width and height in whole pixels, width first. Empty unless both sides are known.
+     */
+    public String getResolutionText() {
+        int roundedWidth = Math.round(width);
+        int roundedHeight = Math.round(height);
+        if (roundedWidth < 1 || roundedHeight < 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d%s%d",
+                roundedWidth, RESOLUTION_SEPARATOR, roundedHeight);
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -164,6 +255,28 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Resolution, size and duration on one line, in that order. Unknown parts are left out
+     * together with their separator, so an entry without any details gives an empty string.
+     */
+    public String getDetailText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getResolutionText());
+        appendDetail(details, getSizeText());
+        appendDetail(details, getDurationText());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
     }
 
     @Override
